The overload tag on the shipment vehicle-change screen can describe the wrong vehicle. It updates only after a pick in the chooser dialog. A pick from the full list, giving up the vehicle after a rejected save, or order weight data arriving late all leave the old state. A newly chosen vehicle with no load also keeps the previous percentage. The tag should always match the current vehicle and order data, and be hidden when there is no overload to show. The confirmation before saving should also state the overload percentage when there is one, so nobody submits unaware of it.

The overload tag depends on two pieces of state: the vehicle in mSelectCar and the order data in rspChangeOverLoad. Today only one path redraws it, selectCarStep1, which closes the chooser, stores the vehicle, writes the plate and calls setTvOverLoad with that vehicle's load. Every other place that touches either piece of state leaves the tag alone, so its correctness depends on which route the user takes through the screen.

The full-list route is the plainest case. When onActivityResult receives request code 51 with a result, it replaces mSelectCar and writes the new plate, and then it stops. Suppose the order weight is 13 in cargo category "1", and the user first picks a vehicle with load 10 in the dialog: the tag reads 超载30%. If a later pick through the full list returns a vehicle with load 20, the plate changes but the tag still says 30%, although 13 does not exceed 20. With the tag redrawn there, the difference is -7 and the tag disappears.

The second route is timing. onChangeOverLoadSuccess stores the incoming order data and does nothing else, and its own comment admits that a vehicle chosen earlier is not recalculated. If the vehicle with load 10 is picked before weight 13 arrives, setTvOverLoad finds no usable order data at the moment of the pick and returns, and nothing tries again. The handler has to redraw once the data is stored, after which the same sequence ends at 超载30%.

The third route is giving up the vehicle. In the code "1114" dialog, 放弃摘单 resets mSelectCar to a fresh instance and blanks the plate field, but the tag stays. The user then looks at an empty vehicle field with an overload figure beside it. A redraw right after the reset fixes that, because a fresh vehicle should carry no usable load. I infer that from the fresh instance being this screen's way of saying that no vehicle is chosen; if its default load is a zero, the existing non-zero check covers it as well.

There is also a fault inside setTvOverLoad that more calls alone would not cure. It has several early returns: an empty or different cargoCategory, a missing or empty weight, an empty vehicle load. Each of them leaves the view as it was. So after the vehicle with load 10 shows 超载30%, choosing one whose load is an empty string in the very same dialog keeps 30% next to the new plate. Only the final else branch hides the tag. Having nothing to compare must also mean hidden.

That points to separating the calculation from the drawing. I want one function that answers with a percentage or null, and a drawing function in which null always means GONE. The alternative of putting a GONE line in front of each early return would repair the tag, but it keeps the number locked inside view code, and the save confirmation needs that same number. Reading the text back from the tag would be worse, since the prompt would then depend on how a view happens to be worded.

The arithmetic itself stays as it is. Only category "1" is compared, the overload is weight minus load, it counts only when that is above zero and the load is not zero, and divide turns it into a whole percentage. I keep the positive form of the condition, blk > 0 && load != 0.0, rather than inverting it into an early exit, so any odd value that fails the comparison today still ends up hidden. Weight 13 with load 10 gives 30 and the orange style; weight 14 with load 10 gives 40 and the darker red one, because the red branch needs a value strictly above 30.

setTvOverLoad is public, so it keeps its name and role. I do widen its parameter to a nullable string. Any call that compiles with a plain string still compiles, and the function becomes safe for the new situations, where the load may come from a fresh vehicle object or from one carried back by another screen. What a caller would notice is that an unusable load now hides the tag instead of leaving it untouched, and that is precisely the outcome wanted.

For vehicle changes I prefer one small helper that stores the vehicle, writes its plate and redraws the tag. selectCarStep1 calls it after dismissing the dialog, and the request-code-51 branch calls it too. When the full list returns no vehicle, today's code keeps the previous one and rewrites its plate; passing the current mSelectCar as the fallback preserves that, with a harmless redraw of the same figure. The give-up branch keeps its explicit blank plate instead of using the helper, because I do not want to rely on what plateNumber holds in a fresh object.

The confirmation is where the figure matters most. At present it asks 是否确认变更? or, for isBill, the longer sentence about the consignor's consent, and neither mentions overload. I put 所选车辆超载30%， in front of whichever sentence applies. The waybill detail fragment opens this screen with isBill derived from the mode type, so both wordings really occur and both need the prefix. Without an overload the message is exactly the one used today, character for character.

I do not turn the overload into a block. The tag is informational now, and no rule in this code forbids an overloaded vehicle, so refusing to submit would be a business decision that the screen has no basis for. The OK button still starts queryWhTmsUserAndVehicleState with the same request, so nothing sent to the server differs.

A few edges deserve a thought. A very small overload can round to 0, and the tag already shows 超载0% in that case; the prompt says the same, which is better than the two disagreeing. If the order data arrives while the confirmation is open, the tag redraws but the open dialog keeps its text, which I accept as a narrow window. Non-empty text that is not a number still throws from toDouble as before. The late-data and full-list routes now reach that parsing too, so they rely on the server sending numeric weights and loads just as the dialog route already does.

Some comments have to move with the behaviour. The one in onChangeOverLoadSuccess about not recalculating becomes false, the one on rspChangeOverLoad names the wrong reader of cargoCategory and weight, and the one for request code 51 should mention the tag. The overview at the top of the file is also a good place to state the rule that a change to either piece of state is followed by a redraw, since that is what the next person adding a route needs to know.

Tests should pin the transitions more than the formula. With weight 13 and category "1", a vehicle of load 10 followed by one with an empty load must end hidden, and so must load 10 followed by load 20 through the full list. Choosing load 10 before the order data arrives must end at 超载30%, and giving up the vehicle must hide the tag. For the prompt, loads 10 and 20 cover the messages with and without the prefix, each checked with isBill true and false. The boundary at 30 against 40 guards the two styles.

@@ -6,7 +6,8 @@
  * vehicle state. onQueryWhTmsUserAndVehicleState then submits directly, opens an e-sign contract
  * page whose success comes back through onEsignSuccess, or sends the user to fix certificates.
  * mSelectCar and rspChangeOverLoad are shared across these steps, and onSaveSuccess handles the
- * final answer.
+ * final answer. The overload tag depends on both of them, so every change to either one is followed
+ * by refreshTvOverLoad, and save repeats the same percentage in its confirmation.
  */
 package com.zalravo.plugin.order.changecarrier
 
@@ -243,7 +244,15 @@
         builder.setTitle("提示")
         // When the screen was opened with isBill, the prompt says the change also needs the
         // consignor's confirmation.
-        builder.setMessage(if (isBill) "变更需要货主同意确认，是否确认变更" else "是否确认变更?")
+        val message = if (isBill) "变更需要货主同意确认，是否确认变更" else "是否确认变更?"
+        // An overload is only pointed out here, in front of the usual question; it never blocks the
+        // change.
+        val overPercent = overPercentOf(mSelectCar.vehicleLoad)
+        if (overPercent == null) {
+            builder.setMessage(message)
+        } else {
+            builder.setMessage("所选车辆超载${overPercent}%，" + message)
+        }
         builder.setOKTextListener("确定") { _, _ ->
             viewModel?.queryWhTmsUserAndVehicleState(state)
         }
@@ -304,7 +313,7 @@
     }
 
     /**
-     * Filled by onChangeOverLoadSuccess from the initData request; setTvOverLoad reads its
+     * Filled by onChangeOverLoadSuccess from the initData request; overPercentOf reads its
      * cargoCategory and weight.
      */
     private var rspChangeOverLoad: RspChangeOverLoad = RspChangeOverLoad()
@@ -314,9 +323,17 @@
      */
     fun selectCarStep1(s: RspVehicleData, dialog: BaseDialog) {
         dialog.dismiss()
-        mSelectCar = s
-        chooseCar.setContent(mSelectCar.plateNumber)
-        setTvOverLoad(s.vehicleLoad)
+        applySelectCar(s)
+    }
+
+    /**
+     * Makes the given car the current one, whichever screen it was picked on, and brings the plate
+     * text and the overload tag in line with it.
+     */
+    private fun applySelectCar(car: RspVehicleData) {
+        mSelectCar = car
+        chooseCar.setContent(car.plateNumber)
+        refreshTvOverLoad()
     }
 
     @LiveDataMatch
@@ -346,6 +363,8 @@
                         dia.dismiss()
                         mSelectCar = RspVehicleData()
                         chooseCar.setContent("")
+                        // No car is chosen any more, so its overload must not stay on screen.
+                        refreshTvOverLoad()
                     }
                     showDialog(builder)
                 } else {
@@ -377,52 +396,69 @@
 
     @LiveDataMatch
     fun onChangeOverLoadSuccess(msg: RspChangeOverLoad) {
-        // Replaces the stored overload data. A car chosen before this arrives is not recalculated
-        // here.
+        // Replaces the stored overload data and redraws the tag, so a car chosen before this
+        // arrives gets its overload as well.
         rspChangeOverLoad = msg
-    }
-
-    fun setTvOverLoad(vehicleLoad: String) {
-        val cargoCategory = rspChangeOverLoad.cargoCategory
-        if (TextUtils.isEmpty(cargoCategory)) {
-            return
-        }
-        if (!TextUtils.equals("1", cargoCategory)) {
-            return
-        }
-        val weightStr = rspChangeOverLoad.weight ?: return
-        if (TextUtils.isEmpty(weightStr)) {
-            return
-        }
-        if (TextUtils.isEmpty(vehicleLoad)) {
-            return
+        refreshTvOverLoad()
+    }
+
+    /**
+     * Redraws the overload tag from the current car and the current order data. Call it after
+     * either of them has changed.
+     */
+    private fun refreshTvOverLoad() {
+        setTvOverLoad(mSelectCar.vehicleLoad)
+    }
+
+    /**
+     * Works out by how many percent the order overloads a vehicle with the given load.
+     *
+     * @return the whole percentage, or null when there is no overload or nothing to compare
+     */
+    private fun overPercentOf(vehicleLoad: String?): Long? {
+        // Only orders with cargoCategory "1" are compared with the vehicle load.
+        if (!TextUtils.equals("1", rspChangeOverLoad.cargoCategory)) {
+            return null
+        }
+        val weightStr = rspChangeOverLoad.weight ?: return null
+        val loadStr = vehicleLoad ?: return null
+        if (TextUtils.isEmpty(weightStr) || TextUtils.isEmpty(loadStr)) {
+            return null
         }
 
         val weight = weightStr.toDouble()
-        val load = vehicleLoad.toDouble()
+        val load = loadStr.toDouble()
         // The overload is the order weight minus the vehicle load, measured against the load:
-        // weight 13 and load 10 give 3, then 30%. The value is shown only when the weight exceeds
-        // a non-zero load, and the darker red style applies only above 30, so exactly 30 keeps the
-        // orange style.
+        // weight 13 and load 10 give 3, then 30%. It exists only when the weight exceeds a
+        // non-zero load.
         val blk = weight - load
         if (blk > 0 && load != 0.0) {
-            tvOverLoad.visibility = View.VISIBLE
             // Gives a whole percentage as a Long, so 3 over 10 becomes 30.
-            val overPercent = divide(blk, load, 2)
-
-            if (overPercent > 30) {
-                tvOverLoad.text = "超载${overPercent}%"
-                tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040))
-                tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg)
-            } else {
-                tvOverLoad.text = "超载${overPercent}%"
-                tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40))
-                tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg)
-            }
+            return divide(blk, load, 2)
+        }
+        return null
+    }
+
+    /**
+     * Shows the overload for the given vehicle load, or hides the tag when there is none, so a
+     * figure from an earlier car never remains.
+     */
+    fun setTvOverLoad(vehicleLoad: String?) {
+        val overPercent = overPercentOf(vehicleLoad)
+        if (overPercent == null) {
+            tvOverLoad.visibility = View.GONE
+            return
+        }
+        tvOverLoad.visibility = View.VISIBLE
+        tvOverLoad.text = "超载${overPercent}%"
+        // The darker red style applies only above 30, so exactly 30 keeps the orange style.
+        if (overPercent > 30) {
+            tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040))
+            tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg)
         } else {
-            tvOverLoad.visibility = View.GONE
-        }
-
+            tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40))
+            tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg)
+        }
     }
 
     private val tvOverLoad: TextView by lazy {
@@ -446,14 +482,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 51 comes from the full-list screen. A null result keeps the previous car but still
-        // rewrites the plate text.
+        // rewrites the plate text and redraws the overload tag.
         if (resultCode == Activity.RESULT_OK && requestCode == 51) {
             //选择车辆
             val car = OrderChangeCarrierChooseAllCarActivity.obtainData(data)
-            if (car != null) {
-                mSelectCar = car
-            }
-            chooseCar.setContent(mSelectCar.plateNumber)
+            applySelectCar(car ?: mSelectCar)
         } else if (52 == requestCode && resultCode == Activity.RESULT_OK) {
             val list = ImageSelector.obtainPathResult(data) ?: return
             if (list.isEmpty()) {
